Removing tasks from the "Previous tasks" and "Following tasks" lists is clumsy. The Remove button is always enabled, even when nothing is selected, so clicking it looks like it should do something but silently does nothing. There is also no keyboard way to remove entries: selecting a task and pressing Delete has no effect, although that is what users of a list with a Remove button expect. The list should offer Remove only while at least one task is selected, and the Delete key should remove the selected tasks, just as the button does.

Today the control builds a multi-selection table next to two buttons. The Remove button is a local variable in the constructor. Its listener calls `taskTable.remove(taskTable.getSelectionIndices())` directly. Nothing ties the button's state to the table selection, so it starts enabled on an empty list and stays enabled whatever is selected. The table has no listeners at all, so key presses in it do nothing beyond the default navigation.

Take an example. The dialog opens, and the caller has added one task through `addTask`. Nothing is selected. Clicking Remove asks for the selection indices, gets an empty array, and removes nothing, so the click has no visible effect. If the user selects the task and presses Delete, nothing happens either. With the change, Remove starts disabled in both cases. Selecting the task enables it. Pressing Delete or clicking Remove clears the row and disables the button again, because the selection is now empty.

The removal logic has to live in one place, since the button and the key now share it. I move it into a private method that removes the selected indices and then refreshes the button state. The refresh has to be explicit. `Table.remove` changes the selection without sending a selection event, so a listener on the table alone would leave the button enabled after a removal.

To refresh the button from outside the constructor, it must become a field rather than a local `Button removeButton`. A second private method sets it enabled when `taskTable.getSelectionCount() > 0`. That same method is called once right after the button is created, so the initial state is correct before any user interaction. Keeping it private means callers see no new API. The constructor signature, `addTask` and `getTasks` stay exactly as they are. The dialogs that build two of these controls and later read `getTasks()` therefore keep working unchanged.

For selection tracking, I add a `SelectionListener` on the table. This follows the file's existing style of anonymous `SelectionListener` classes with an empty `widgetDefaultSelected`, rather than switching to a different adapter. For the key, a `KeyAdapter` is the lighter choice, because only `keyPressed` matters. The listener checks `e.keyCode == SWT.DEL` and delegates to the shared removal method. That needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, a package the file already uses.

I considered a different approach: leave the button enabled and simply guard the handler against an empty selection. The handler is already harmless on an empty selection, though, so that would change nothing the user sees. The real gap is the missing feedback and the missing keyboard path. I also considered refreshing the button inside `addTask`. Adding a `TableItem` does not change the selection, so the button state is still correct afterwards and no change is needed there.

There are a few edge cases. The table listeners are registered before the Remove button is constructed, but they only fire on user interaction after the constructor returns, so the field is always set by then. Pressing Delete with nothing selected calls remove with an empty index array. SWT treats that as a no-op, the state refresh keeps the button disabled, and the behaviour matches the old button click. In a multi-selection, Delete removes every selected row at once, exactly as the button already did, because both paths pass all selection indices.

A test should check a few things. It should pin down that a freshly constructed control has Remove disabled, including after `addTask` calls. Selecting an item should enable it. Both the Remove button and a Delete key event should remove exactly the selected tasks from `getTasks()` and leave the button disabled afterwards. Deleting with no selection should leave `getTasks()` unchanged.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,6 +30,8 @@
 
 	private Table taskTable;
 
+	private Button removeButton;
+
 	/**
 	 * Constructor
 	 * @param parent the parent composite
@@ -46,6 +50,23 @@
 
 		taskTable = new Table(group, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 		taskTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		taskTable.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		taskTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					removeSelectedTasks();
+			}
+		});
 
 		Composite btnContent = new Composite(group, SWT.NONE);
 		btnContent.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -67,19 +88,35 @@
 			}
 		});
 
-		Button removeButton = new Button(btnContent, SWT.PUSH);
+		removeButton = new Button(btnContent, SWT.PUSH);
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				taskTable.remove(taskTable.getSelectionIndices());
+				removeSelectedTasks();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		updateRemoveButton();
+	}
+
+	/**
+	 * Removes the selected tasks from the list.
+	 */
+	private void removeSelectedTasks() {
+		taskTable.remove(taskTable.getSelectionIndices());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only when at least one task is selected.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(taskTable.getSelectionCount() > 0);
 	}
 
 	/**
